The installed-icon-pack test does everything in one long method. It seeds the package manager inline, repeating the ACTION_MAIN-plus-category intent construction for each launcher format. It builds and attaches the page inline, reads package names through repeated casts, and checks both the pack list and the store tile in a single case. As a result, a failure in the listing hides whether the store tile still works, and the seeding and page setup cannot be reused.

The test should be split into a listing case and a store-tile case sharing the same setup, with every check kept.

Today the single test method does several jobs in a row. It takes the shadow package manager from the application and registers three resolve infos. The first answers the Go-style action. The second answers an ACTION_MAIN intent with the Nova category, and the third answers an ACTION_MAIN intent with the Apex category, reusing the Nova package and label. It then builds a plain activity, sets AppTheme, constructs MineIconPackView, calls setApply(null) and onCreate, sets the page as content and idles the main looper. After that it checks the adapter count, the first two package names, and the intent started by clicking position 2.

The awkward parts follow from that shape. The two category intents are built the same way, as new Intent(Intent.ACTION_MAIN).addCategory(...), each stored in a local used once. Reading a package name requires the cast ((ThemeInfo) page.iconPackList.get(i)).packageName, written out twice. The bigger issue is that the listing checks and the store-tile check sit in one method. If the count assertion fails, JUnit stops there and never reports whether clicking the last tile still launches the store search. These are two separate behaviours of the page, and each deserves its own result.

I want two tests that share the same fixture. The first, packsOfEachFormatAreListedOnce, keeps the count assertion of 3 and the expectation that com.example.go comes before com.example.nova. The second, lastTileSearchesStore, clicks position 2 and checks the action, package and data string of the started intent. Each test seeds and builds the page itself. Robolectric gives every test a fresh application and package manager, so the seeding cannot live in one place and run once. That is why it has to become a helper.

I am adding a few small helpers next to the existing pack(...) builder. categoryIntent(String) removes the repeated ACTION_MAIN-plus-category construction. seedPacks() registers the three resolve infos in the same order as today, including the comment explaining why the Apex entry reuses the Nova package and label. buildPage() does the activity and page setup and returns the page, keeping the comment that the theme is set before the view is constructed. packageAt(page, index) wraps the cast to ThemeInfo. The store-tile test still needs the hosting activity for shadowOf(activity).getNextStartedActivity(). I am keeping it in an instance field that buildPage() assigns. JUnit creates a new instance for each test method, so the field never carries over between tests.

I considered having buildPage() return nothing and reading the activity back through page.getContext(). The view is constructed directly with the activity, so that would probably return the same object. Still, relying on it ties the test to how the view stores its context. A field set right where the activity is created is plainer. I also considered computing the click position as getCount() - 1 instead of the literal 2. That would loosen the second test: if the page listed three packs by mistake, the click would still land on the last tile and pass. I am keeping position 2 so the store-tile test still pins the tile to the slot right after the two packs.

None of the seeded values change. The Go action string, the two category strings, the package names and the labels stay exactly as they are. The intent registered for Nova is equal in action and category to the one built today, so the shadow package manager resolves it the same way. The imports stay valid. ShadowPackageManager, RuntimeEnvironment, Looper, Robolectric and Activity are all still used, now inside the helpers, and nothing new needs importing.

For a concrete run of the first test: seedPacks() registers com.example.go under the Go action and com.example.nova under both category intents. buildPage() returns a page whose adapter the test expects to report 3. packageAt(page, 0) must be "com.example.go" and packageAt(page, 1) must be "com.example.nova", the same values the inline casts read today. For the second test, the same seeding and build run again on a fresh application. performItemClick(null, 2, 2) is called as before. The next started activity must have action Intent.ACTION_VIEW, package "com.android.vending" and data "market://search?q=icon pack&c=apps". Every assertion in the current method appears in exactly one of the two new methods, unchanged.

One edge case is the merge behaviour, which only the first test checks through the count of 3. If the page ever listed the Nova package twice, the first test would fail on the count. The second test would then click position 2, which would be the duplicate pack rather than the tile, and its assertions on the started intent would fail too. In that situation both failures describe the same root cause, which is acceptable. In the opposite case, where the store tile's intent changes but the listing is correct, only the second test fails. That is the separation I want.

The header comment at the top still holds: it describes seeding, building the view inside a plain activity, attaching, idling and reading the adapter and list, all of which the helpers still do. The class-level javadoc also still describes both behaviours. Only the single test's name, which joined the two behaviours, goes away, replaced by the two narrower names.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class J68_InstalledIconPacksTest {
 
+    /** The activity hosting the page built by buildPage, used to read started intents. */
+    private Activity activity;
+
     /**
      * Builds a ResolveInfo for an activity named <package>.Main with a fixed non-localized label.
      * Its applicationInfo carries the same package name.
@@ -45,20 +48,31 @@
         return info;
     }
 
-    @Test
-    public void packsOfEachFormatAreListedOnceAndLastTileSearchesStore() {
+    /** An ACTION_MAIN intent carrying the given launcher theme category. */
+    private static Intent categoryIntent(String category) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category);
+    }
+
+    /**
+     * Seeds one package answering the Go-style action and another answering both the Nova and the
+     * Apex category intent.
+     */
+    private static void seedPacks() {
         ShadowPackageManager packageManager =
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addResolveInfoForIntent(new Intent("com.gau.go.launcherex.theme"),
                 pack("com.example.go", "Go Pack"));
-        Intent nova = new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK");
-        packageManager.addResolveInfoForIntent(nova, pack("com.example.nova", "Nova Pack"));
-        Intent apex = new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME");
+        packageManager.addResolveInfoForIntent(categoryIntent("com.fede.launcher.THEME_ICONPACK"),
+                pack("com.example.nova", "Nova Pack"));
         // This uses the same package and label as the Nova entry, so the two results must merge
         // into one pack, giving 2 packs rather than 3.
-        packageManager.addResolveInfoForIntent(apex, pack("com.example.nova", "Nova Pack"));
+        packageManager.addResolveInfoForIntent(categoryIntent("com.anddoes.launcher.THEME"),
+                pack("com.example.nova", "Nova Pack"));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the page inside a plain activity, attaches it and idles the main looper. */
+    private MineIconPackView buildPage() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the view is constructed, so the view is created under AppTheme.
         activity.setTheme(newer.galaxya.launcher.R.style.AppTheme);
         MineIconPackView page = new MineIconPackView(activity, null);
@@ -66,12 +80,29 @@
         page.onCreate();
         activity.setContentView(page);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static String packageAt(MineIconPackView page, int index) {
+        return ((ThemeInfo) page.iconPackList.get(index)).packageName;
+    }
+
+    @Test
+    public void packsOfEachFormatAreListedOnce() {
+        seedPacks();
+        MineIconPackView page = buildPage();
 
         // two packs (the one answering both Nova and Apex counts once) and the store tile
         assertEquals(3, page.gridView.getAdapter().getCount());
         // Packs are expected in the order their intents were seeded, Go first, then Nova.
-        assertEquals("com.example.go", ((ThemeInfo) page.iconPackList.get(0)).packageName);
-        assertEquals("com.example.nova", ((ThemeInfo) page.iconPackList.get(1)).packageName);
+        assertEquals("com.example.go", packageAt(page, 0));
+        assertEquals("com.example.nova", packageAt(page, 1));
+    }
+
+    @Test
+    public void lastTileSearchesStore() {
+        seedPacks();
+        MineIconPackView page = buildPage();
 
         // Position 2 is the tile after the two packs. Clicking it must start an ACTION_VIEW Play
         // Store search limited to the com.android.vending package.
